A posting carries `add_datetime` and `expiration_offset`, but nothing answers the questions screens actually ask: when does this posting end, has it already ended, and how long is left? Each caller would have to redo the date arithmetic. The field comment also says the offset is "days or hours", while the sell flow fills it from a minutes value. Postings should report their expiration moment, whether they are expired at a given time (defaulting to now), and the whole minutes remaining. The printed form of a posting should also show when it expires.

Today the posting keeps two raw values about its lifetime: `add_datetime`, a `Date` that gson fills from the response, and `expiration_offset`, a plain int. Nothing in the class combines them. A screen that wants to show "ends in 42 minutes" or hide an expired listing has to add the offset to the add time itself, and guess the unit while doing it.

The unit is the first thing to settle. The field comment says "days or hours", which cannot both be true. The sell fragment assigns the field from `TmUiUtils.getSaleEndsInMinutes(...)`, so what actually gets stored is a count of minutes. I treat the offset as minutes counted from `add_datetime` and correct the comment to say so. The comment will also say that zero or a negative value means no expiration is known. An int field that is missing from the JSON comes back as 0, and reading that as "expires at the moment it was added" would mark every such posting as expired.

I want to keep the JSON shape untouched, because gson builds postings straight from server data and the same objects probably travel back out. So I add no instance field. The work goes into methods, which gson ignores, and one `private static final` constant for milliseconds per minute. Gson skips static fields by default. A stored "expires at" field would also go stale whenever a caller changes `expiration_offset`, which the sell fragment does after construction. Computing the value on demand avoids that.

`getExpirationDate()` returns null when `add_datetime` is null or the offset is not positive. Otherwise it returns a new `Date` at the add time plus offset times the constant. Multiplying the int by a long constant widens the product to long, so large offsets do not overflow int arithmetic. Because the method returns a fresh `Date`, a caller that mutates it cannot shift the posting's own add time.

`isExpired(Date now)` and `getMinutesUntilExpiration(Date now)` take the reference moment as a parameter. That keeps them testable without a clock, and a null argument falls back to the current time through a small private static helper. A posting with no known expiration never counts as expired. The minutes method returns -1 in that case, so callers can tell "unknown" apart from "zero left". Once the expiration is reached, it returns 0. Otherwise it returns the remaining milliseconds divided by the constant, which rounds down to whole minutes. I use `!now.before(expiration)` for expiry, so the exact expiration instant already counts as expired. At that same instant the remaining time is zero, so the minutes method also returns 0 there and the two methods agree.

I considered an overload pair for each method, one with no argument and one with a date. The nullable parameter covers the same need with half the surface, and it matches how the class already tolerates a null `add_datetime` in printing. I also considered taking a unit argument to keep the "days or hours" reading open. The sell fragment writes the field in minutes, so that flexibility would just invite mismatches.

Take a posting with `add_datetime` at 10:00 and `expiration_offset` 90. Today the only derived information is `toString`, which prints "expiration_offset: 90" and nothing more. With the new methods, `getExpirationDate()` gives 11:30. At 10:30, `isExpired` is false and `getMinutesUntilExpiration` is 60. At 11:29:30 it is 0 because of rounding down, while `isExpired` is still false. At 11:30, `isExpired` is true and the minutes method returns 0. A freshly constructed posting with no add time returns null, false and -1 respectively.

For `toString`, the existing chain currently ends at the `expiration_offset` append. I end the chain there, compute the expiration once into a local, and append ", expires_at: " followed by the date. When the date is null it prints a single space, the same convention the method already uses for `add_datetime` and `event`. Everything printed before and after stays in the same order. The only visible difference is the extra `expires_at` entry right after `expiration_offset`. Callers that only read fields, such as `TmPostingInfo` and the event manager, are unaffected.

Tests should pin down the null and non-positive offset cases (null date, not expired, -1), the boundary instant counting as expired with 0 minutes, rounding down just before the boundary, and that the returned `Date` is a copy. They should also check that a null `now` is accepted without throwing, and that gson round-tripping a posting produces no new JSON key.

@@ -11,6 +11,9 @@
  *
  */
 public class TmPosting extends TmEventAndSections {
+	/** Milliseconds in one minute, the unit of expiration_offset. Static, so never serialized. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/** The ID. */
 	public int posting_id;
 	
@@ -23,7 +26,10 @@
 	/** The amount of money for expected payout. */
 	public TmAmount payout_price = new TmAmount();
 	
-	/** The number of days or hours before the posting expires. */
+	/**
+	 * The number of minutes, counted from add_datetime, before the posting expires. Zero or a
+	 * negative value means no expiration is known.
+	 */
 	public int expiration_offset;
 	
 	/** The list of seat information descriptions, such as "Aisle seat," or, "Partial view". */
@@ -54,6 +60,46 @@
 		minimum_declining_price = new TmAmount();
 	}
 
+	/**
+	 * Returns the moment the posting expires, computed as add_datetime plus expiration_offset
+	 * minutes, or null when add_datetime is missing or the offset is not positive. The returned
+	 * Date is a fresh object, so changing it does not affect this posting.
+	 */
+	public Date getExpirationDate() {
+		if (add_datetime == null || expiration_offset <= 0) {
+			return null;
+		}
+		return new Date(add_datetime.getTime() + expiration_offset * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the posting has expired at the given moment. A null moment means now. A posting
+	 * without a known expiration never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return false;
+		}
+		return !resolveNow(now).before(expiration);
+	}
+
+	/**
+	 * Whole minutes left before the posting expires at the given moment, rounded down. A null
+	 * moment means now. Returns 0 once the posting has expired and -1 when no expiration is known.
+	 */
+	public long getMinutesUntilExpiration(Date now) {
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return -1;
+		}
+		long remaining = expiration.getTime() - resolveNow(now).getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / MILLIS_PER_MINUTE;
+	}
+
 	@Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -66,6 +112,9 @@
                .append(", payout_method: ").append(payout_method)
                .append(", payout_price: ").append(payout_price)
                .append(", expiration_offset: ").append(expiration_offset);
+
+        Date expiresAt = getExpirationDate();
+        builder.append(", expires_at: ").append((expiresAt == null) ? " " : expiresAt);
         
         // seat_descriptions must be non-null here. It starts as an empty list, which prints
         // nothing.
@@ -102,4 +151,9 @@
 
 		return builder.toString();
     }
+
+	/** Returns the given moment, or the current time when it is null. */
+	private static Date resolveNow(Date now) {
+		return (now == null) ? new Date() : now;
+	}
 }
